The opening-extras tests only ever open a story with contentId 102, so nothing shows that the story screen gets the id that was actually passed in rather than a fixed one. The 1042 case also skips the story-menu check that the type 1 case makes. The "opens nothing" checks read only plain starts, even though stories are started for result, and the companion-app path is tried with one storyId only. I want the story cases tried with more than one id and checked the same way for both types. I want "nothing started" to cover both kinds of start, so these paths are pinned down properly.

Today the story helper, opensTheStory, takes only the contentsType and always launches with contentId "102". It then checks that the for-result start is the story screen, that its storyId extra is "102" and that the request code is 2. With one fixed id on both sides, the test cannot tell a screen that passes contentId through from one that would send 102 whatever it gets. That is the weakness in the story cases, and the remedy is to let the helper take the contentId as well and compare storyId against that value.

The menu check has the same gap. In contentsTypesOneAnd1042OpenTheStoryOverTheStoryMenu, the assertion that the menu type is 1 sits between the two helper calls, so only type 1 is checked against the story menu. The second call, for 1042, relaunches and never looks at the menu, although the test name says both types open the story over the story menu. I will move the menu assertion into the helper so every story case checks it, 1042 included. The existing call for type 1 keeps the check it has now, so nothing is loosened. Type 1 and 1042 then go through identical checks, and the comment that described the in-between assertion has to be rewritten.

For the ids, I add a test that calls the helper several times in a row with different ids: type 1 with "102", type 1 with "57", and type 1042 with "3". Since each call relaunches and replaces main and controller, as the helper's doc comment says, every call reads the new activity's shadow. Under the present helper, a launch with contentId "57" is not even possible. Under the new one, a story for contentId "57" must arrive with storyId "57". If the screen carried over the earlier id, the storyId would be "102" and the assertion would fail.

The second gap is in the "nothing started" checks. The file's header comment says stories are read as starts for result and other screens as plain starts. Yet aStoryTypeWithoutContentIdOpensNothing, which is about a story type, only asserts that getNextStartedActivity is null. onlyTheFirstExtraPresentIsActedOn does the same. Robolectric probably records a for-result start in the plain list too, but the file itself treats the two lists as separate, and a test that claims nothing opens should say so for both. I will add a small private helper, startedNothing, that asserts both getNextStartedActivity and getNextStartedActivityForResult are null on main's shadow, and use it in both places.

I use a helper here rather than two assertNull lines at each site because "nothing started" means the same thing in both tests. If a later test needs the check, it should read the same way there too. The helper goes at the end of the class, after the last test, because the story helper is already the first member and this one belongs to the negative cases. Each call drains the lists it reads, so the order of the two reads does not matter when both should be empty.

In onlyTheFirstExtraPresentIsActedOn, the launch carries contentsType "2", typeString "new-postit-theme" and findCounselor "true". The present assertion says no plain start happened. The new one also says no start for result happened. That fits the test's own comment that my page (0) shows and no screen starts. The menu-type and splash assertions around it stay as they are.

The companion-app test relaunches through the driver with fromMindcafePro, storyId=102 and typeString set, and checks that the current activity is the story with storyId "102". Again a single id is the only evidence. I add a second test that relaunches with only fromMindcafePro and storyId=57, and expects the current activity to be the story screen with storyId "57". This also covers the companion path without the competing typeString extra, which the existing test never tries alone. It uses the same driver.relaunch string format, later() and driver.current() calls the existing test already uses, so nothing new is needed from elsewhere.

Because two tests now relaunch through the driver, the header comment's "one relaunches through the driver" becomes false. I will reword that sentence, and add that a check that nothing started reads both lists, since the header is where the file explains which list is read for what.

Some things I am deliberately not doing. I am not adding a no-contentId test for 1042. The existing comments only say 1042 opens a story "the same way", which supports the positive case but says nothing about 1042 without an id. I am also not changing theNewPostitThemeOpensThePostits, because it already asserts a concrete plain start, and adding a for-result check there would only duplicate what startedNothing is for.

On edge cases: the helper now asserts the menu type after reading the for-result intent, so a failure in the intent checks still reports first, as today. The ids I pick are plain numeric strings like the existing "102", so if the launch code parses contentId as a number, they parse just as well. The test name contentsTypesOneAnd1042OpenTheStoryOverTheStoryMenu stays, and only its calls and comment change, so it still runs both types. No test is removed and no assertion is dropped. The only moved assertion, the menu-type check, now runs more often than before, not less.

A concrete example. Under the present lines, launching type 1042 with contentId "102" checks the story intent and then stops, and the menu type is never read. Under the new lines, the same launch also asserts that main.getMenuType() is 1. Likewise, launching type 1 with no contentId today passes as long as the plain list is empty. With the change it also needs the for-result list to be empty, which is the list a story start would most directly land in. Together these pin down three things: storyId follows contentId on the notification path and the storyId given on the companion path, both story types end on the story menu, and "opens nothing" really means no screen of either kind.

@@ -2,8 +2,9 @@
  * Starts the main screen with the extras a notification or another app sets, and checks which
  * screen, menu or dialog follows. launch takes key, value pairs, so each test spells its extras
  * out in order. Screens that main starts are read from its shadow: stories as a start for result,
- * other screens as plain starts. Several tests check right after launch, before the splash time
- * has passed, and one relaunches through the driver to see which activity ends up current.
+ * other screens as plain starts, so a check that nothing started reads both. Several tests check
+ * right after launch, before the splash time has passed, and two relaunch through the driver to
+ * see which activity ends up current.
  */
 package synorio.mindcafe.main;
 
@@ -35,26 +36,36 @@
 public class OpeningExtrasTest extends MainTestBase {
 
     /**
-     * Launches with contentId 102 and expects the story screen for result, with storyId 102 and
-     * request code 2. Each call relaunches, replacing main and controller.
+     * Launches with the given contentId and expects the story screen for result, with storyId
+     * equal to that contentId and request code 2, over the story menu (1). Each call relaunches,
+     * replacing main and controller.
      */
-    private void opensTheStory(String contentsType) {
-        launch("contentsType", contentsType, "contentId", "102");
+    private void opensTheStory(String contentsType, String contentId) {
+        launch("contentsType", contentsType, "contentId", contentId);
 
         ShadowActivity.IntentForResult story = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(StoryDetailActivityKt.class.getName(), story.intent.getComponent().getClassName());
-        assertEquals("102", story.intent.getStringExtra("storyId"));
+        assertEquals(contentId, story.intent.getStringExtra("storyId"));
         assertEquals(2, story.requestCode);
+        assertEquals(1, main.getMenuType());
     }
 
     @Test
     public void contentsTypesOneAnd1042OpenTheStoryOverTheStoryMenu() {
         signIn("1");
-        opensTheStory("1");
-        // The story opens over the story menu (1). The second call relaunches to check 1042 the
-        // same way.
-        assertEquals(1, main.getMenuType());
-        opensTheStory("1042");
+        // Both types open the story over the story menu (1). The second call relaunches to check
+        // 1042 the same way.
+        opensTheStory("1", "102");
+        opensTheStory("1042", "102");
+    }
+
+    @Test
+    public void theStoryIdFollowsTheContentId() {
+        signIn("1");
+        // Each call relaunches, so every story must carry its own contentId, not an earlier one.
+        opensTheStory("1", "102");
+        opensTheStory("1", "57");
+        opensTheStory("1042", "3");
     }
 
     @Test
@@ -62,8 +73,9 @@
         signIn("1");
         launch("contentsType", "1");
 
-        // Without contentId nothing starts and the story menu stays.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Without contentId nothing starts, neither plainly nor for result, and the story menu
+        // stays.
+        startedNothing();
         assertEquals(1, main.getMenuType());
     }
 
@@ -130,6 +142,16 @@
     }
 
     @Test
+    public void theCompanionAppOpensTheStoryItNames() {
+        signIn("1");
+        // With fromMindcafePro and only a storyId, the story for that storyId becomes current.
+        driver.relaunch("fromMindcafePro:boolean=true,storyId=57");
+        later();
+        assertTrue(driver.current() instanceof StoryDetailActivityKt);
+        assertEquals("57", driver.current().getIntent().getStringExtra("storyId"));
+    }
+
+    @Test
     public void onlyTheFirstExtraPresentIsActedOn() {
         signIn("1");
         // All three extras are given, but only contentsType 2 is acted on: my page (0) shows and
@@ -137,8 +159,14 @@
         launch("contentsType", "2", "typeString", "new-postit-theme", "findCounselor", "true");
 
         assertEquals(0, main.getMenuType());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        startedNothing();
         // The splash delay still follows findCounselor alone.
         assertFalse(shown(R.id.splash_layout));
     }
+
+    /** Checks that main started no screen, neither as a plain start nor as a start for result. */
+    private void startedNothing() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
